The mod's tests pin a few things exactly, such as offer counts, a handful of trade strings and one saved slot, but leave most of what a player meets unchecked. Most villager trades could name an item the mod never registers. Four of the five blocks could lose their matching item. The creative tab could list something twice. The tackle box could save the right item with the wrong count, or save only its first slot. The suite should catch these regressions. Each should fail a test with a readable message, not surface as a broken trade or a vanished stack in game.

The suite checks the mod through the stand-in game in broad strokes, and most checks are narrow. The fisherman and fish merchant tests compare the number of offers per level as a joined string. They then compare one or two full offer strings, such as level 1 offer 0 for the fisherman and level 2 offer 5 and level 5 offer 3 for the merchant. Every other offer is only counted. If one of those trades pointed at a misspelled or renamed item, the counts would still match and the test would pass.

The offer strings have a regular shape, which makes a general check possible. From the asserted examples, an offer is one or two costs joined by " + ", then " -> ", then a result, then ", uses N, xp N". A count is written before an id only when it is above one, as in "11 fishy_businesss:gudgeon -> minecraft:emerald". So I can write one pattern that every offer at every level must match, with optional counts and an optional second cost. I can also require the uses number to be positive, since a trade with zero uses is never usable. The pattern is compiled once as a static constant next to the existing offers helper.

A pattern alone doesn't prove the ids exist. The registry test already shows that StandInGame.ids returns bare paths: the first registry prints as "[river_reed]", not a namespaced id. That means ids("item") can be asked directly whether it contains a path. A second pattern finds every "fishy_businesss:" id in an offer, and each captured path must be in ids("item"). Vanilla ids like minecraft:emerald are left alone, since they belong to the game, not the mod. Both checks go into one helper that loops over levels 1 to 5, the same levels the offers helper already counts. I call it from both villager tests, so each profession is covered by the same rules. Each failure message carries the level and the full offer text, so a broken trade points at itself.

Take the asserted fisherman offer "6 fishy_businesss:gudgeon + 2 minecraft:emerald -> 6 fishy_businesss:smoked_gudgeon, uses 16, xp 2". Today only its exact text is compared. Under the new helper it also matches the shape, and both gudgeon and smoked_gudgeon are looked up among the registered item paths. A hypothetical offer naming fishy_businesss:smoked_gudgon would fail with "offer at level 1 names an unregistered item". The old lines would accept it as long as the level still had four offers.

In plantsAndBlocks, only TALLREEDGRASS is checked on the item side, as a DoubleHighBlockItem. Of the other four blocks, three are checked only on the block side, by superclass, and the tackle box is not checked at all. I add that the tackle box, frozen fish, reed grass and river lily items are BlockItems. I also check that each of the five blocks turns into its same-named item through new ItemStack(block). That constructor is already used the same way in the colour test. This catches a block whose item got wired to the wrong block, which the creative tab order check would not notice.

The creative tab test compares only two slices of the entry list: the first two entries and positions 59 to 65. The item registry reports 66 entries, and the second slice already reaches index 65. So the tab probably holds exactly one entry per registered item. I pin the entry count at 66 and require the entries to be distinct, by comparing the list size with the size of Set.copyOf over it. This uses the Set import the file already has. A duplicated or missing entry in the middle of the tab, outside the compared slices, would now fail.

The tackle box test moves seven carp out through quick move from menu slot 0. It checks that the player's inventory slot 8 holds seven, then quick-moves menu slot 62 back. Afterwards it only checks that the reloaded entity has carp in slot 0. Nothing says the player's slot emptied, or that all seven came back. Slot 62 probably maps to the last hotbar slot after 27 box slots, but the test doesn't need to rely on that. It is enough that the player's slot 8 reports a count of 0 afterwards. The reloaded slot 0 must also report 7, not just the right item. An empty stack reports count 0, so no extra API is needed.

Saving is the part of the tackle box most likely to break unnoticed, and it is covered by a single slot. I add a separate test that places a second box at 3, 64, 3, away from the one at 1, 64, 1. It puts three gudgeon in slot 0 and twelve smoked gudgeon in slot 1, then round-trips the data through m_187482_ and m_142466_ into a new entity. This is the same pair the existing test uses. The loaded entity must hold both items with their counts, and slot 2 must stay empty. That catches a save that keeps only the first slot, drops counts, or shifts stacks. The test removes its block at the end with the same m_7731_ call and air state the other test uses, so the shared level is left as it was found.

I considered adding a stillValid check while the block is still present. The existing call passes null as the player, and a true result would probably need a player distance check. I keep the suite to calls whose behaviour the current lines already show. The same goes for key codes other than 65 and 256 on the screen.

I also considered folding the trade checks into a new standalone test. Keeping them inside the two villager tests is better, because each failure is then reported under the profession it concerns. The helper works for any VillagerProfession, so a future profession can reuse it with one line.

The new regex code needs Matcher and Pattern from java.util.regex, imported next to the existing java.util imports. Everything else uses names the file already calls. That includes StandInGame.offers and ids, the static item holders, FishyBusinesssModBlocks, ItemStack's m_41720_ and m_41613_, and the block entity's inventory. BlockItem comes in through the existing net.minecraft.world.item wildcard.

None of the existing assertions change. Offer counts, the pinned offer strings, tab slices, blit output and key handling are all compared as before. The new checks only add conditions that the mod should already meet.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.fishybusinesss.block.entity.TackleBoxBlockEntity;
 import net.mcreator.fishybusinesss.client.gui.TackleBoxGUIScreen;
 import net.mcreator.fishybusinesss.init.*;
@@ -30,6 +32,20 @@
 		return List.of(1, 2, 3, 4, 5).stream().map(level -> StandInGame.offers(profession, level).size()).toList().toString();
 	}
 
+	private static final Pattern OFFER = Pattern.compile("(\\d+ )?[a-z0-9_]+:[a-z0-9_/]+( \\+ (\\d+ )?[a-z0-9_]+:[a-z0-9_/]+)? -> (\\d+ )?[a-z0-9_]+:[a-z0-9_/]+, uses [1-9]\\d*, xp \\d+");
+	private static final Pattern MOD_ITEM = Pattern.compile("fishy_businesss:([a-z0-9_/]+)");
+
+	private static void assertOffersNameRegisteredItems(VillagerProfession profession) {
+		for (int level = 1; level <= 5; level++) {
+			for (String offer : StandInGame.offers(profession, level)) {
+				assertTrue(OFFER.matcher(offer).matches(), "malformed offer at level " + level + ": " + offer);
+				Matcher item = MOD_ITEM.matcher(offer);
+				while (item.find())
+					assertTrue(StandInGame.ids("item").contains(item.group(1)), "offer at level " + level + " names an unregistered item: " + offer);
+			}
+		}
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		assertEquals("[[river_reed], [tackle_box, frozen_fish, reed_grass, tallreedgrass, river_lily], 66, [tackle_box], [tackle_box_gui], [fish_merchant], [fish_merchant], [fishy_business_tab]]",
@@ -41,6 +57,11 @@
 		assertEquals("[BushBlock, BushBlock, DoublePlantBlock, Block]", List.of(FishyBusinesssModBlocks.REED_GRASS, FishyBusinesssModBlocks.RIVER_LILY, FishyBusinesssModBlocks.TALLREEDGRASS, FishyBusinesssModBlocks.FROZEN_FISH).stream()
 				.map(block -> block.get().getClass().getSuperclass().getSimpleName()).toList().toString());
 		assertInstanceOf(DoubleHighBlockItem.class, TALLREEDGRASS.get());
+		for (Item item : List.of(TACKLE_BOX.get(), FROZEN_FISH.get(), REED_GRASS.get(), RIVER_LILY.get()))
+			assertInstanceOf(BlockItem.class, item);
+		assertEquals(List.of(TACKLE_BOX.get(), FROZEN_FISH.get(), REED_GRASS.get(), TALLREEDGRASS.get(), RIVER_LILY.get()),
+				List.of(FishyBusinesssModBlocks.TACKLE_BOX, FishyBusinesssModBlocks.FROZEN_FISH, FishyBusinesssModBlocks.REED_GRASS, FishyBusinesssModBlocks.TALLREEDGRASS, FishyBusinesssModBlocks.RIVER_LILY).stream()
+						.map(block -> new ItemStack(block.get()).m_41720_()).toList());
 	}
 
 	@Test
@@ -50,6 +71,8 @@
 		List<Item> entries = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 		assertEquals("Fishy Business", tab.m_40786_().getString());
 		assertSame(LARGEMOUTH_BASS.get(), tab.m_40787_().m_41720_());
+		assertEquals(66, entries.size());
+		assertEquals(entries.size(), Set.copyOf(entries).size());
 		assertEquals(List.of(GUDGEON.get(), SMOKED_GUDGEON.get()), entries.subList(0, 2));
 		assertEquals(List.of(RIVER_REED.get(), TACKLE_BOX.get(), FROZEN_FISH.get(), REED_GRASS.get(), TALLREEDGRASS.get(), RIVER_LILY.get(), GOLDEN_SHRIMP.get()), entries.subList(59, 66));
 	}
@@ -59,6 +82,7 @@
 		assertEquals("[4, 4, 1, 1, 1]", offers(VillagerProfession.f_35591_));
 		assertEquals("6 fishy_businesss:gudgeon + 2 minecraft:emerald -> 6 fishy_businesss:smoked_gudgeon, uses 16, xp 2", StandInGame.offers(VillagerProfession.f_35591_, 1).get(0));
 		assertEquals("11 fishy_businesss:gudgeon -> minecraft:emerald, uses 16, xp 10", StandInGame.offers(VillagerProfession.f_35591_, 2).get(0));
+		assertOffersNameRegisteredItems(VillagerProfession.f_35591_);
 	}
 
 	@Test
@@ -68,6 +92,7 @@
 		assertEquals("[4, 6, 3, 2, 4]", offers(merchant));
 		assertEquals("3 minecraft:emerald -> fishy_businesss:tackle_box, uses 8, xp 6", StandInGame.offers(merchant, 2).get(5));
 		assertEquals("16 minecraft:emerald -> fishy_businesss:river_reed, uses 10, xp 5", StandInGame.offers(merchant, 5).get(3));
+		assertOffersNameRegisteredItems(merchant);
 		assertTrue(merchant.f_219628_().test(() -> tackleBox) && merchant.f_219629_().test(() -> tackleBox));
 		assertFalse(merchant.f_219628_().test(() -> new PoiType(Set.of(), 1, 1)));
 	}
@@ -86,9 +111,11 @@
 		assertEquals(7, menu.m_7648_(null, 0).m_41613_());
 		assertEquals(7, minecraft.f_91074_.m_150109_().m_8020_(8).m_41613_());
 		menu.m_7648_(null, 62);
+		assertEquals(0, minecraft.f_91074_.m_150109_().m_8020_(8).m_41613_());
 		TackleBoxBlockEntity loaded = new TackleBoxBlockEntity(pos, null);
 		loaded.m_142466_(box.m_187482_());
 		assertSame(CARP.get(), loaded.inventory.getStackInSlot(0).m_41720_());
+		assertEquals(7, loaded.inventory.getStackInSlot(0).m_41613_());
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of("fishy_businesss:textures/screens/tackle_box_gui.png 125 37 176 166"), graphics.blits);
@@ -96,6 +123,24 @@
 		assertTrue(screen.m_7933_(256, 0, 0) && minecraft.f_91080_ == null && minecraft.f_91074_.f_36096_ == null);
 		StandInGame.LEVEL.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		assertFalse(menu.m_6875_(null));
+	}
+
+	@Test
+	void tackleBoxSavesEveryStackItHolds() {
+		BlockPos pos = new BlockPos(3, 64, 3);
+		Block block = FishyBusinesssModBlocks.TACKLE_BOX.get();
+		StandInGame.LEVEL.m_7731_(pos, block.m_49966_(), 3);
+		TackleBoxBlockEntity box = (TackleBoxBlockEntity) StandInGame.LEVEL.m_7702_(pos);
+		box.inventory.setStackInSlot(0, new ItemStack(GUDGEON.get(), 3));
+		box.inventory.setStackInSlot(1, new ItemStack(SMOKED_GUDGEON.get(), 12));
+		TackleBoxBlockEntity loaded = new TackleBoxBlockEntity(pos, null);
+		loaded.m_142466_(box.m_187482_());
+		assertSame(GUDGEON.get(), loaded.inventory.getStackInSlot(0).m_41720_());
+		assertEquals(3, loaded.inventory.getStackInSlot(0).m_41613_());
+		assertSame(SMOKED_GUDGEON.get(), loaded.inventory.getStackInSlot(1).m_41720_());
+		assertEquals(12, loaded.inventory.getStackInSlot(1).m_41613_());
+		assertEquals(0, loaded.inventory.getStackInSlot(2).m_41613_());
+		StandInGame.LEVEL.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 	}
 
 	@Test
